Unity can push the in-app product list down to the native side, but it can never read that list back or ask whether a given SKU is part of it. Native code holds the list, yet the game has to keep its own copy to check a purchase request against it. Unity should be able to fetch the synced list and to ask whether a particular SKU is in it.

Today `SyncNetIapProducts` clears `mIabSkus` and refills it by splitting the incoming string on the literal separator "#%#". After that the list is write-only from Unity's point of view. Nothing returns it, and nothing tests membership. The comment on `mIabSkus` only says that each sync replaces it as a whole. If Unity wants to confirm that a SKU it is about to pass to `RequestBuy` was actually synced, it has to track that on its own side. The native list then serves no purpose for the caller.

I want two small read paths next to the sync method. `GetIapProducts` returns the current list joined with the same separator, so Unity reads it in the same format it writes. `IsIapProductSynced` answers a single-SKU question without making Unity split the string again. The separator "#%#" is now needed in two places, so I lift it into one `IAP_SKU_SEPARATOR` constant and use it for both the split and the join. That way the two directions cannot drift apart. The separator has no regex metacharacters, so passing the constant to `split` behaves exactly as the literal did, and the comment about literal matching stays true. I build the joined string with a plain `StringBuilder` loop instead of `String.join`, because the latter needs a newer API level than the rest of this class assumes. I leave `RequestBuy` alone. It echoes `info` back as a completed transaction, and tying it to the synced list would change what callers get today.

Some edge cases need care. Before any sync, the list is empty, so `GetIapProducts` returns "". Syncing "" produces one empty entry, per the existing comment, and joining that single entry also yields "". So an empty string round-trips as an empty string. An empty entry is never a real product, though. For that reason `IsIapProductSynced` returns false for an empty SKU even when the list holds one, and it returns false for null. Apart from that, membership is an exact, case-sensitive `contains` on the list.

Here is a concrete example. Syncing "a#%#b#%#" gives [a, b], because the trailing separator adds nothing. `GetIapProducts` then returns "a#%#b". `IsIapProductSynced("a")` is true and `IsIapProductSynced("c")` is false. Syncing "x" afterwards replaces the list, so `GetIapProducts` returns "x" and "a" is no longer reported as synced.

I also update the `mIabSkus` comment to mention the new readers. No existing signature changes. `AppActivity` overrides none of these members, so it compiles as before. Tests should pin down several things: the empty-before-sync result, the round trip of "a#%#b#%#" to "a#%#b", replacement on a second sync, and false for null, for "", and for a SKU that is absent.

@@ -52,7 +52,13 @@
     HashMap<String, String> gameKeyValues = new HashMap<String, String>();
 
     /**
-     * Replaced as a whole by each SyncNetIapProducts call.
+     * Separator between SKUs in the product strings exchanged with Unity.
+     */
+    static final String IAP_SKU_SEPARATOR = "#%#";
+
+    /**
+     * Replaced as a whole by each SyncNetIapProducts call; read back by GetIapProducts and
+     * IsIapProductSynced.
      */
     ArrayList<String> mIabSkus = new ArrayList<String>();
 
@@ -188,9 +194,31 @@
         // The separator is a regular expression with no special characters, so it matches
         // literally. For example "a#%#b" gives [a, b], "" gives one empty entry, and a trailing
         // separator adds nothing.
-        for (String sku : skus.split("#%#")) {
+        for (String sku : skus.split(IAP_SKU_SEPARATOR)) {
             mIabSkus.add(sku);
         }
+    }
+
+    /**
+     * Returns the SKUs from the last SyncNetIapProducts call, joined with the same separator, or
+     * "" when nothing has been synced.
+     */
+    public String GetIapProducts() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < mIabSkus.size(); i++) {
+            if (i > 0) {
+                result.append(IAP_SKU_SEPARATOR);
+            }
+            result.append(mIabSkus.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when sku is a non-empty entry of the last synced product list.
+     */
+    public boolean IsIapProductSynced(String sku) {
+        return sku != null && sku.length() > 0 && mIabSkus.contains(sku);
     }
 
     public void RequestBuy(String info) {
